Any request made through this callback can take over the screen. When the server answers with code 1000, 1003 or 1004, the user is sent to the relogin or verification page, or gets a dialog, even if the request only loads something in the background. A request has no way to refuse this.

Let an individual request decide, per code, whether that page or dialog may appear. The local logout on code 1000 must still happen, and the error message a request receives must not change. Requests that say nothing must behave exactly as they do today.

In the failure branch of the `code` convention, `validateReponse` compares `stats` with three literal values and acts on each of them. For 1003 it routes to `safeVerify`. For 1004 it shows the `dialog` field through `ColorUtils.showDialog`, provided there is a context and the field is present. For 1000 it calls `CommonUtils.logout` and then routes to `AccountRoutes.RELOGIN`. Each branch also replaces `errMsg` with a fixed text.

None of these branches asks the request whether it wants the interruption. The only things that influence them are the response itself and, for the dialog, whether `context` is null. The class is abstract and its subclasses stand for single requests, so a subclass is the natural place to know whether the user is waiting for an answer. At the moment it has no say.

This matters because the callback serves very different requests. `HomePresenter` creates one with an application context to load a news list, and other callers pass whatever activity is on top at that moment. A request like that is probably not something the user has just asked for, yet its answer can put a verification page over whatever the user is doing.

Passing a null context is not a usable way to opt out. It does stop the dialog, because the 1004 branch checks for null, but the 1003 and 1000 branches call the router regardless of what `context` is. It would also hand `CommonUtils.logout` a null and remove the activity check at the top of `validateReponse`. The choice therefore needs a control of its own, separate from `context`.

I add a protected open function, `shouldPromptFor(code)`, which returns true by default. A subclass overrides it and returns false for the codes it wants to keep quiet. A constructor flag is the obvious alternative, but it would switch all three codes together, and it would also need care to keep the one-argument constructor available to the Java callers. An open function with a default body leaves every existing subclass source-compatible.

The function takes the code because the three cases are not equally disposable. A request might want to suppress the verification page while still letting a 1004 dialog through, since the server wrote that dialog for the user. So that an override does not have to repeat bare numbers, I give the three values public names in a companion object: `CODE_LOGIN_EXPIRED`, `CODE_NEED_VERIFY` and `CODE_TRUNCATED`. The values stay 1000, 1003 and 1004, because the server defines them.

Logout is deliberately outside the choice. Code 1000 says that the login is no longer valid, and this is true whether or not the user is looking at the result of this request. If a quiet request could skip `CommonUtils.logout`, the app would keep a login that the server has already refused. A quiet request therefore still logs out and only leaves out the route to the relogin page. Whether `CommonUtils.logout` opens any screen by itself still has to be checked, because the new function would not govern that.

The returned text also stays independent of the choice. For 1004 this is essential: `error_msg_validate_onTruncated` looks like a marker rather than a sentence for the user, and `ResponseCallback` probably compares against it to pick a callback method. Returning something else for a quiet request could send the result down another path. For 1003 and 1000 the fixed texts remain accurate without the page, so I see no reason for a second set of messages.

Take the response `{"code":1000,"msg":"expired"}`. Under the present lines the user is logged out, the relogin page opens, and the method returns `鉴别失败，需要重新登录`. Under the new lines a subclass without an override gets exactly that, in the same order. A subclass that returns false for `CODE_LOGIN_EXPIRED` gets the logout and the same returned text, but no page opens.

Now take `{"code":1004,"dialog":"notice"}` with a context that is not null. At present `ColorUtils.showDialog` receives `notice` and the method returns `error_msg_validate_onTruncated`. With an override that returns false for `CODE_TRUNCATED`, the dialog is not shown and the marker is still returned. If the response has no `dialog` field, there is nothing to suppress, so the function is not even asked.

The three branches are already nested several levels deep, and another condition in each would make them harder to follow. I move them into a private function, `handleSpecialCode`, which takes the code, the parsed object and the current message, and returns the message to use. A `when` over the three named codes keeps each action next to its text, and the `else` branch hands the given message back for every other code. `setValidateData("{}")` stays in `validateReponse`, ahead of the call, so it still runs before any of these actions.

The new function is only consulted at the moment a page or dialog would otherwise appear. It is not called for success or for any other failing code, and I state this in its comment so that nobody uses it as a general error listener. It should simply answer the question, because it runs in the middle of validation. The header comment and the comment on `context` also need a mention of the choice, since both describe routing and the dialog as if they always followed.

A test should pin down the default first: without an override, 1003 routes to `safeVerify`, 1004 shows the dialog, and 1000 logs out before it routes to `AccountRoutes.RELOGIN`. It should then repeat the three codes with an override that returns false and check that no page or dialog appears, that the logout still happens for 1000, and that all three returned texts are the same as in the default case.

Two smaller cases are worth adding. An override that refuses only `CODE_NEED_VERIFY` must leave the 1004 dialog and the relogin page working, which proves that the choice really is made per code. A failing code outside the three, such as 500 with the message `busy`, must return `busy` without the function being called. The router, dialog and logout calls look static, so the test probably needs static mocking to observe them.

@@ -5,7 +5,8 @@
  * or Data. It then picks a status convention by the first present key among code, stats, status
  * and Status. It records the status with setRequestCode and the payload with setValidateData. It
  * returns error_msg_validate_onSuccess on success and a message otherwise. Some codes under code
- * also trigger navigation, a dialog or logout.
+ * also trigger navigation, a dialog or logout. A subclass can hold back the page or the dialog of
+ * such a code with shouldPromptFor. Logout and the returned message do not depend on it.
  */
 package com.ch999.jiujibase.util
 
@@ -23,8 +24,33 @@
 
 /**
  * context may be null. It is only used for the liveness check, routing, the dialog and logout.
+ * A request that must not interrupt the user, such as one that loads in the background, overrides
+ * shouldPromptFor instead of passing a null context.
  */
 abstract class JsonResponseCallback2<T>(private val context: Context?) : ResponseCallback<T>() {
+    companion object {
+        /** The login is no longer valid. Logs out, then opens the relogin page. */
+        const val CODE_LOGIN_EXPIRED = 1000
+
+        /** The account has to be verified first. Opens the verification page. */
+        const val CODE_NEED_VERIFY = 1003
+
+        /** Reported as onTruncated. Shows the dialog field if the response has one. */
+        const val CODE_TRUNCATED = 1004
+    }
+
+    /**
+     * Whether the given response code may open its page or show its dialog over the current screen.
+     * It is asked only for CODE_LOGIN_EXPIRED, CODE_NEED_VERIFY and CODE_TRUNCATED, right before
+     * the page or dialog would appear, so it is no general error listener.
+     *
+     * Returning false holds back the page or dialog only. CODE_LOGIN_EXPIRED still logs out, and
+     * the message passed on to the request is the same either way.
+     */
+    protected open fun shouldPromptFor(code: Int): Boolean {
+        return true
+    }
+
     override fun validateReponse(response: String, i: Int): String? {
         // A dead Activity returns early, before any parsing, so no data or code is set.
         if (context is Activity && !ActivityUtils.isActivityAlive(context)) {
@@ -77,27 +103,7 @@
             } else {
                 // Every code other than success stores an empty JSON object as the validated data.
                 setValidateData("{}")
-                if (stats == 1003) {
-                    //验证码
-                    Router.RouterBuilder().url("safeVerify").context(context)
-                        .go()
-                    errMsg = "需要账号验证"
-                } else if (stats == 1004) {
-                    //onTruncated
-                    errMsg = "error_msg_validate_onTruncated"
-                    if (context != null && js.containsKey("dialog")) {
-                        val dialogStr = js.getString("dialog")
-                        // Shows the raw dialog field string, and only when a context exists.
-                        ColorUtils.showDialog(context, dialogStr)
-                    }
-                } else if (stats == 1000) {
-                    //清空token登录
-                    LogUtils.logInfo("logout->接口返回错误码10000，退出登录")
-                    // Logout runs before the route to the relogin page.
-                    CommonUtils.logout(context)
-                    Router.RouterBuilder().url(AccountRoutes.RELOGIN).context(context).go()
-                    errMsg = "鉴别失败，需要重新登录"
-                }
+                errMsg = handleSpecialCode(stats, js, errMsg)
             }
             return errMsg
         } else if (js.containsKey("stats")) {
@@ -165,4 +171,41 @@
         // Any other JSON object counts as success, with no validated data and no request code set.
         return "error_msg_validate_onSuccess"
     }
+
+    /**
+     * Runs the action of a failing code and returns the message for it. Codes without an action
+     * keep errMsg.
+     */
+    private fun handleSpecialCode(stats: Int, js: JSONObject, errMsg: String): String {
+        return when (stats) {
+            CODE_NEED_VERIFY -> {
+                //验证码
+                if (shouldPromptFor(stats)) {
+                    Router.RouterBuilder().url("safeVerify").context(context)
+                        .go()
+                }
+                "需要账号验证"
+            }
+            CODE_TRUNCATED -> {
+                //onTruncated
+                if (context != null && js.containsKey("dialog") && shouldPromptFor(stats)) {
+                    val dialogStr = js.getString("dialog")
+                    // Shows the raw dialog field string, and only when a context exists.
+                    ColorUtils.showDialog(context, dialogStr)
+                }
+                "error_msg_validate_onTruncated"
+            }
+            CODE_LOGIN_EXPIRED -> {
+                //清空token登录
+                LogUtils.logInfo("logout->接口返回错误码10000，退出登录")
+                // Logout runs before the route to the relogin page, and also without that route.
+                CommonUtils.logout(context)
+                if (shouldPromptFor(stats)) {
+                    Router.RouterBuilder().url(AccountRoutes.RELOGIN).context(context).go()
+                }
+                "鉴别失败，需要重新登录"
+            }
+            else -> errMsg
+        }
+    }
 }
